The index screen offers to resume the last reading position whenever any non-empty position string is stored, even when its page is 0 or below. The menu's "last reading position" item already treats such a page as nothing saved and shows a toast. So on start the user can be asked to jump to a page that cannot be opened. A stored string that cannot be parsed is also not handled in either place. Both entry points should agree: offer or open a saved position only when it can really be opened, and otherwise treat it as nothing saved.

There are two places in the activity that read the saved reading position, and they apply different rules. In onCreate, once the fonts are available, the code reads "lastReadingPositionStringNew2" from the "lastReadingPositionNew2" preferences. It builds a ReadingPosition unless the string is empty and shows the "go to last reading position" dialog when rp is not null and OPEN_LAST_READING_POS is "0" or "1". In onOptionsItemSelected, the to_last_reading_position_item case reads the same key in the same way but requires rp.page > 0. It turns the 1-based page into the 0-based pageIndex by subtracting one and shows noLastReadingPositionSaved otherwise.

So a stored position whose page is 0 or below passes the startup check and fails the menu check. At startup the user gets the prompt, and Yes hands that rp to LastReadingClickHandler. That handler probably opens the display screen with page minus one, which is an index of -1 or lower. From the menu the same data only produces the toast. The cause is that the empty-string test is the only validity rule shared by the two paths. The page rule exists in just one of them.

A second gap sits in the same two lines. Both call new ReadingPosition(lastReadingPositionString) directly on whatever is stored. The constructor parses a string, so a corrupted or outdated stored value could probably make it throw. In onCreate that would escape from the activity's creation. I want an unreadable value to count as nothing saved, just like an empty one.

I could copy the rp.page > 0 condition into onCreate and wrap both constructor calls in try/catch. That would leave the same preference names, parsing and rules written twice, and it is exactly that duplication that let the two paths drift apart. Instead I will add one method on the activity that reads the preference and returns null in three cases: nothing is stored, the string cannot be parsed, or the page is 0 or below. Both places then call it and keep only their own null test. onCreate still decides on OPEN_LAST_READING_POS and builds the dialog as today. The menu case keeps its pageIndex arithmetic and the StaticObjects resets.

The catch takes RuntimeException, because that is what a parse failure from a string constructor would be. It returns null without any further reporting, which is what happens now for an empty string. I keep the preference file name, the key and the "" default exactly as they are, because saved data depends on them. The comments in both places describe the old rules, so I will reword them. The one in onCreate says only an empty string leaves rp null. The one in the menu describes its own page check, and that check moves into the new method.

A few cases need care. A position with page 1 is still valid: it is offered at startup and opens pageIndex 0 from the menu, as before. The menu toast text and Toast.LENGTH_LONG stay the same. For the menu, the only visible change is that an unreadable string now gives the toast instead of whatever the constructor does. For startup, a page of 0 or below no longer shows the prompt, so neither LastReadingClickHandler nor LastReadingSaveHandler is reached for such data. When the language is unset or the fonts are missing, the reading position is still not consulted at all, because that early return and the fontsAvailable test are untouched.

Take a stored string that parses to page 0. Today onCreate shows the prompt, while the menu shows the noLastReadingPositionSaved toast. With the change both give "nothing saved": no prompt at startup and the same toast from the menu. Now take a stored string that parses to page 5. Today the prompt appears and the menu opens pageIndex 4. Afterwards the same happens, because 5 > 0 and the method returns the parsed position unchanged.

A test should store positions with page 0, page 1 and page 5, plus an unparseable string. It should check that the new method returns null, non-null, non-null and null for them. It should also check that onCreate shows the prompt only for the two valid ones, and that the menu item opens pageIndex 0 and 4 for those and shows the toast for the rest.

@@ -225,11 +225,9 @@
             // since a missing font makes ensureFontsAvailable show its own dialog instead.
             boolean fontsAvailable = ensureFontsAvailable(true);
             if  (fontsAvailable) {
-                SharedPreferences readingPrefs = getSharedPreferences("lastReadingPositionNew2", 0);
-                String lastReadingPositionString = readingPrefs.getString("lastReadingPositionStringNew2", "");
-                // An empty stored string means no position was saved, so rp stays null and no
-                // prompt appears.
-                ReadingPosition rp = lastReadingPositionString.equals("") ? null : new ReadingPosition(lastReadingPositionString);
+                // Null covers nothing saved, an unreadable stored string and a page of 0 or
+                // below, so the prompt appears only for a position that can really be opened.
+                ReadingPosition rp = loadLastReadingPosition();
                 if (rp != null) {
 
                     String openLastReadingPosition = PreferenceManager.getDefaultSharedPreferences(this).getString("OPEN_LAST_READING_POS", "0");
@@ -263,6 +261,32 @@
 
     }
     /**
+     * Reads the saved last reading position. Returns null when nothing is stored, when the stored
+     * string cannot be parsed, or when its page is 0 or below, so every caller treats those cases
+     * alike as nothing saved.
+     */
+    public final ReadingPosition loadLastReadingPosition() {
+        SharedPreferences readingPrefs = getSharedPreferences("lastReadingPositionNew2", 0);
+        String lastReadingPositionString = readingPrefs.getString("lastReadingPositionStringNew2", "");
+        // An empty stored string means no position was saved.
+        if (lastReadingPositionString.equals("")) {
+            return null;
+        }
+        ReadingPosition rp;
+        try {
+            rp = new ReadingPosition(lastReadingPositionString);
+        } catch (RuntimeException e) {
+            // A stored string that cannot be parsed counts as nothing saved.
+            return null;
+        }
+        // Pages are 1-based, so a page of 0 or below cannot be opened.
+        if (rp.page <= 0) {
+            return null;
+        }
+        return rp;
+    }
+
+    /**
      * Returns true only when p604.ttf is in the first external files dir and failedFontPage is at most -1.
      * Otherwise it shows a dialog and returns false whatever the user answers, because any
      * download runs on its own thread. Each call replaces fontDownloader.
@@ -448,12 +472,10 @@
         switch (item.getItemId()) {
             case R.id.to_last_reading_position_item:
                 // Reads the same saved position as onCreate. The stored page is 1-based and the
-                // display screen takes a 0-based index, so page 5 opens pageIndex 4; a page of 0
-                // or below counts as nothing saved.
-                SharedPreferences readingPrefs = getSharedPreferences("lastReadingPositionNew2", 0);
-                String lastReadingPositionString = readingPrefs.getString("lastReadingPositionStringNew2", "");
-                ReadingPosition rp = lastReadingPositionString.equals("") ? null : new ReadingPosition(lastReadingPositionString);
-                if (rp != null && rp.page > 0) {
+                // display screen takes a 0-based index, so page 5 opens pageIndex 4; nothing
+                // saved, an unreadable stored string and a page of 0 or below all show the toast.
+                ReadingPosition rp = loadLastReadingPosition();
+                if (rp != null) {
                     int currentPage = rp.page - 1;
                     int position = SuraGridFragment.ZERO;
                     // Jump right into the last reading position
